When the chef dashboard is recreated, for example after a screen rotation, it loses its state. The activity always switches back to the dashboard and throws away the screen the chef was on. The cart badge drops to zero, so the cart button says the cart is empty until another count broadcast arrives. The toolbar title falls back to its default.

After recreation, the chef should stay on the screen they had open, under the right title, and see the same cart badge. If the dashboard itself was open, its cards should still lead to create order and order history.

Today `onCreate` ends with an unconditional `llDashboard.performClick()`. This runs on a fresh launch and on every recreation alike. On recreation the fragment manager has already put the previous fragment back into `nav_host_fragment`. The click then replaces it with a new dashboard and pushes yet another back stack entry, so a chef on Order History who rotates the phone lands on the Dashboard.

The cart count lives only in the `counts` field. That field starts at 0 in every new instance, and nothing writes it into the saved state. The toolbar title is set only through `getSupportActionBar().setTitle` inside `changeFragment`. The toolbar does not save its title, so a recreated activity shows the default title whenever it does not go through `changeFragment`.

The badge loss has a second effect. The cart click handler in `onPrepareOptionsMenu` decides emptiness from the badge text, and that text is blanked whenever `counts` is 0. After a rotation with three items in the cart, tapping the cart shows "Sorry!! It seems you have no items in your cart" instead of opening the checkout. The state is only corrected when the next "notification" broadcast with `refresh` set arrives.

My plan is to split the end of `onCreate` on `savedInstanceState`. When it is null, this is a fresh start, and the dashboard opens through its row listener exactly as before. When it is not null, I read `counts` back from the bundle. I then look at what the fragment manager restored into the host.

For any restored fragment other than the dashboard, I leave it alone and only restore the title from the bundle. For a restored `DashboardFragment`, or an empty host, I still click the dashboard row. The dashboard is built with `DashboardFragment.getInstance` and a callback lambda that routes "create_order" and "order_history" to the drawer rows. That callback is probably held in a plain field, which the framework cannot recreate. A dashboard restored by the fragment manager would then most likely have dead cards. Rebuilding it through the row keeps the cards wired and sets the title to "Dashboard" as usual.

To feed this, I add an `onSaveInstanceState` override. It calls the superclass first, so fragment state is still saved, then stores `counts` and the current action bar title under two private keys. I save the title rather than deriving it from the fragment class. That keeps the mapping of fragments to titles in one place, the listener calls in `setListeners`.

I considered an alternative: skip the dashboard click on restore and simply call `invalidateOptionsMenu`. That fixes the screen but leaves a restored dashboard with a lost callback. Mapping fragment types back to titles inside `onCreate` would duplicate the strings, so I am not doing that either.

Examples. With `counts` at 3 and Order History open, a rotation today shows the Dashboard with no badge, and tapping the cart gives the "no items" toast. With the new lines, Order History stays in the host, the title reads "Order History", and `counts` is 3 again before the menu is first prepared. `onPrepareOptionsMenu` therefore shows "3", and the cart opens `CartCheckout`. With the Dashboard open and `counts` at 0, the result is the same either way: a fresh dashboard, title "Dashboard", and no badge.

Some edge cases. A missing count key reads as 0, which keeps the badge hidden just as on a fresh start. A missing title leaves the toolbar untouched rather than setting null. The same path covers process death: the restored count may be stale until the next broadcast, which is no worse than showing nothing. The receiver registration and the `onDestroy` unregistration stay paired per instance, so the new instance still receives updates.

The back-press logic needs no change. It reads the current fragment from the host, and after a restore that is again the fragment the chef was on. Callers that start the activity from login or the splash screen pass no saved state, so they keep getting the dashboard first.

Several comments have to match the new behaviour. The header comment should say that recreation keeps the restored screen and count. The field comment on `counts` should note that it is restored. The comment about `setListeners` running first moves into the fresh-start branch.

A test should rotate on a non-dashboard screen and check both the fragment type and the title. It should also rotate with a positive count and check the badge text and the cart click. Finally, it should rotate on the dashboard and confirm that a card still opens Create order.

@@ -1,8 +1,9 @@
 /*
  * Builds the chef's home on the shared dashboard layout. It hides the drawer rows a chef cannot
- * use, wires the remaining rows to swap fragments into one host, and opens the dashboard first. A
- * local broadcast receiver stores the cart line count, and onPrepareOptionsMenu turns that count
- * into the toolbar badge after each invalidateOptionsMenu call. Back first closes the drawer, then
+ * use, wires the remaining rows to swap fragments into one host, and opens the dashboard first; a
+ * recreated activity keeps the restored screen and its title instead. A local broadcast receiver
+ * stores the cart line count, which is kept across recreation, and onPrepareOptionsMenu turns that
+ * count into the toolbar badge after each invalidateOptionsMenu call. Back first closes the drawer, then
  * returns to the dashboard, and only then finishes the activity.
  */
 package com.solrorex;
@@ -51,9 +52,13 @@
 
     private DrawerLayout drawer;
     private LinearLayout llDashboard, llCreateOrder, llOrderHistory;
+    private static final String STATE_COUNTS = "state_counts";
+    private static final String STATE_TITLE = "state_title";
+
     /**
      * Cart line count from the last accepted broadcast; it starts at 0, which keeps the badge
-     * hidden until a count arrives.
+     * hidden until a count arrives, and is restored from the saved state when the activity is
+     * recreated.
      */
     private int counts;
 
@@ -113,9 +118,35 @@
         // broadcast can update the badge.
         LocalBroadcastManager.getInstance(this).registerReceiver(cartReceiver, new IntentFilter("notification"));
 
-        // Opens the dashboard through its own row listener, so setListeners must run before this
-        // line.
-        llDashboard.performClick();
+        if (savedInstanceState == null) {
+            // Opens the dashboard through its own row listener, so setListeners must run before
+            // this line.
+            llDashboard.performClick();
+        } else {
+            counts = savedInstanceState.getInt(STATE_COUNTS, 0);
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+            if (restored == null || restored instanceof DashboardFragment) {
+                // A restored dashboard may have lost the card callback passed to getInstance, so
+                // it is rebuilt through its row listener, which also sets the title.
+                llDashboard.performClick();
+            } else {
+                // The fragment manager already put the screen back; only the toolbar title, which
+                // the toolbar does not keep, has to be restored.
+                CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+                if (title != null) {
+                    getSupportActionBar().setTitle(title);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onCreate cannot rebuild from the restored fragments: the badge count and the
+        // title set by the last changeFragment call.
+        outState.putInt(STATE_COUNTS, counts);
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
     }
 
     private void setListeners() {
